The only way to inspect a WebP file here is to ask whether it is animated. Code that also needs the file's chunks in order, or the number of animation frames, would have to copy the signature check and the chunk walk. Those copies could then drift from the padding and skipping rules that readChunk applies.

I want a supported way to list every chunk of a WebP file and to count its animation frames, using exactly the same parsing rules. The answers of the existing animation check must stay the same.

Today isAnimatedWebp does three jobs in one body. It wraps the incoming Reader in a RiffReader, reusing one that is already a RiffReader. It checks the "RIFF" code, skips four bytes, and checks the "WEBP" code. Then it loops over readChunk until the first ProtoHeader, and returns whether bit 1 (value 2) of its version field is set. The chunk loop stops at that first header, so nothing after it is ever looked at.

That fits a yes/no question, but it is the only entry point. A caller that wants the animation frames, or the metadata chunks after the header, has nothing to call. Today the image decoder asks isAnimatedWebp twice on fresh MultiAdapter wrappers over the same buffer, and that is all the file offers it. Anything richer means rewriting the signature check and the loop somewhere else. The signature check is the subtle part: the four-byte size field has to be skipped between the two codes, or the "WEBP" match fails on every valid file.

I want two public additions. The first walks the whole file and returns every chunk in file order, each parsed by readChunk. The second counts the animation frame chunks, meaning the AnimFrameChunk instances, that this walk produces.

Both must share the signature check with isAnimatedWebp, so I pull that check and the reader wrapping out into two private helpers. asRiffReader does the instanceof test. matchWebpSignature matches "RIFF", skips the four size bytes, and matches "WEBP". isAnimatedWebp then calls them in place of its inline code. Its loop, its early return on the first ProtoHeader, and its catch block stay exactly as they are, so its answers cannot move.

I am not extending isAnimatedWebp to return a richer result, because its boolean signature is what the decoder relies on. I am also not adding a flag to keep walking, since that would mix two different questions in one method. A separate chunk-listing method keeps the early-exit behaviour of the boolean check. Answering "is it animated" still costs only the bytes up to the header chunk.

The listing method, readWebpChunks, differs from isAnimatedWebp in its error handling, and it does so on purpose. If the signatures do not match, it returns an empty list, since "not a WebP" is a normal outcome. But it declares IOException and lets I/O and format errors through. A caller listing chunks usually needs to know whether the list is complete or was cut short, and swallowing the error would turn a truncated file into a silently shorter list.

It loops while available() is above zero and adds whatever readChunk returns. readChunk already handles padding to an even length and skips any payload bytes that parse leaves unread. Unknown codes still become plain FourCc chunks, so they appear in the list rather than being dropped. The one case where readChunk returns null is after throwIOException, which probably always throws, so no null should reach the list.

countWebpFrames is built on readWebpChunks and counts the AnimFrameChunk instances. It follows the convention of isAnimatedWebp: it returns a plain value and never throws. On an IOException it prints the stack trace unless the exception is a WebPFormatException, then returns 0. I copy that catch block instead of sharing it, because it is only three lines and the two methods may reasonably diverge later.

A still image has no frame chunks, so it gives 0, not 1. I state this in the doc comment rather than guess which chunk codes stand for still image data.

For example, take a stream that starts with "RIFF", four size bytes and "WEBP". It continues with a header chunk whose version has bit 1 (value 2) set, an AnimChunk, and two AnimFrameChunk chunks. Today isAnimatedWebp returns true after reading the header. With the new code it still returns true and still stops at the header. readWebpChunks on a fresh reader over the same bytes returns four chunks in that order, and countWebpFrames returns 2.

Now take a stream whose first four bytes are "RIFX". isAnimatedWebp returns false today and after the change, because matchWebpSignature fails on the first match. readWebpChunks returns an empty list and countWebpFrames returns 0.

A truncated stream behaves differently across the three methods. Say a valid header is followed by a chunk whose code is readable but whose payload runs past the end. readChunk will probably fail inside parse, skip or readChunkSize, depending on how the reader reports the end of data. isAnimatedWebp may already have returned before reaching that chunk. readWebpChunks propagates the exception, and countWebpFrames returns 0 instead of a partial count. I prefer 0 to a partial count, because a partial count would look like a valid answer.

Position sharing carries over. When the caller passes a RiffReader, all three methods advance it, and after readWebpChunks or countWebpFrames it is left at the end of the data. The doc comment on asRiffReader says so, and the comment already in isAnimatedWebp stays true. The file header comment and the readChunk doc comment get a sentence each for the new entry points. The imports need ArrayList and List.

Tests should cover the following. isAnimatedWebp gives the same answer as before for animated, still, non-RIFF and non-WEBP input. readWebpChunks returns chunks in file order, including an unknown chunk as a plain FourCc, and returns an empty list for a bad signature. countWebpFrames counts two frames in the example above, returns 0 for a still image, and returns 0 rather than throwing for a truncated file. A passed-in RiffReader is advanced to the end by readWebpChunks.

@@ -3,6 +3,8 @@
  * container format. Both path builders call ensureDirectory before naming a file with a random
  * UUID. isAnimatedWebp checks the RIFF and WEBP signatures, then reads chunks one at a time
  * through readChunk until it reaches the header chunk that carries the animation bit.
+ * readWebpChunks walks the whole file the same way and returns every chunk, and countWebpFrames
+ * counts the animation frame chunks among them.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class MediaFiles {
@@ -48,18 +52,11 @@
     public static final boolean isAnimatedWebp(Reader reader) {
         // A reader that is already a RiffReader is reused, so its position is shared with the
         // caller.
-        RiffReader fafReader = reader instanceof RiffReader
-                ? (RiffReader) reader
-                : new RiffReader(reader);
+        RiffReader fafReader = asRiffReader(reader);
 
         try {
             // check the RIFF and WEBP magic
-            if (!fafReader.matchFourCc("RIFF")) {
-                return false;
-            }
-            // Skips the four-byte RIFF size field that sits between the two signatures.
-            fafReader.skip(4);
-            if (!fafReader.matchFourCc("WEBP")) {
+            if (!matchWebpSignature(fafReader)) {
                 return false;
             }
             while (fafReader.available() > 0) {
@@ -83,8 +80,49 @@
     }
 
     /**
+     * Walks a whole WebP file and returns its chunks in file order, each already parsed by
+     * readChunk. A stream without the RIFF and WEBP signatures gives an empty list. I/O and format
+     * errors are passed on to the caller, unlike isAnimatedWebp, which turns them into false.
+     * A reader that is already a RiffReader is reused and is left at the end of the data.
+     */
+    public static final List<FourCc> readWebpChunks(Reader reader) throws IOException {
+        RiffReader fafReader = asRiffReader(reader);
+        List<FourCc> chunks = new ArrayList<>();
+        if (!matchWebpSignature(fafReader)) {
+            return chunks;
+        }
+        while (fafReader.available() > 0) {
+            chunks.add(readChunk(fafReader));
+        }
+        return chunks;
+    }
+
+    /**
+     * Counts the animation frame chunks of a WebP file. Still images and streams that are not WebP
+     * give 0. Any I/O error also gives 0, and it is handled the same way as in isAnimatedWebp.
+     */
+    public static final int countWebpFrames(Reader reader) {
+        int frames = 0;
+        try {
+            for (FourCc chunk : readWebpChunks(reader)) {
+                if (chunk instanceof AnimFrameChunk) {
+                    frames++;
+                }
+            }
+        } catch (IOException e) {
+            // A partly read file gives 0 rather than a count that looks complete.
+            if (!(e instanceof WebPFormatException)) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+        return frames;
+    }
+
+    /**
      * Reads one chunk header, builds the matching chunk type and lets it parse its payload. It
-     * then leaves the reader at the start of the next chunk.
+     * then leaves the reader at the start of the next chunk. Both isAnimatedWebp and
+     * readWebpChunks walk a file through this method.
      */
     public static final FourCc readChunk(RiffReader reader) throws IOException {
         FourCc fourCc;
@@ -139,4 +177,24 @@
         }
         return fourCc;
     }
+
+    /**
+     * Wraps the reader in a RiffReader unless it already is one. A RiffReader is reused as is, so
+     * its position is shared with the caller.
+     */
+    private static RiffReader asRiffReader(Reader reader) {
+        return reader instanceof RiffReader ? (RiffReader) reader : new RiffReader(reader);
+    }
+
+    /**
+     * Checks the RIFF and WEBP signatures. On success the reader is left at the first chunk.
+     */
+    private static boolean matchWebpSignature(RiffReader reader) throws IOException {
+        if (!reader.matchFourCc("RIFF")) {
+            return false;
+        }
+        // Skips the four-byte RIFF size field that sits between the two signatures.
+        reader.skip(4);
+        return reader.matchFourCc("WEBP");
+    }
 }
